The region picker can pair a province with a city from a different province. When the province wheel turns, the city wheel keeps showing the previous province's cities until the network answer arrives. Tapping finish during that time confirms a mismatched province and city. If the request fails, the mismatch stays. If the user spins quickly, a slow, outdated answer can overwrite the newer city list. Confirming should only be possible while the city wheel belongs to the province shown. After a failed load, the picker should return to a consistent pair rather than leave the user stuck.

Today, selecting a province runs the province wheel's listener. That listener calls getCity with the id of the province at the selected index and returns at once. The city wheel is only refilled in getCity's onSuccess, where topCity is replaced and loopCity gets the new list. Between the selection and that callback, the city wheel still lists the old province's cities. The finish label's click handler knows nothing about this. It dismisses the dialog and hands getCurrRegionValue to the listener, and that reads whatever the three wheels currently show.

Take a concrete case. The dialog opens on province 0, and the user turns the province wheel to index 2 and taps finish before the answer comes back. Today the listener receives the province at index 2 and the first city of province 0, because loopCity was never touched. With the new lines, the finish label is disabled and dimmed from the moment index 2 is selected. The user cannot confirm until a response tagged with index 2 has refilled the city wheel.

The second weakness is ordering. Each selection fires its own request, and every onSuccess writes topCity unconditionally. If the user goes from 0 to 2 and then to 3, and the answer for 2 arrives after the answer for 3, the wheel ends up showing province 2's cities under province 3. To prevent this, I pass the selected province index into getCity as a final parameter and keep two fields. requestedProvinceIndex is the index of the newest request. cityProvinceIndex is the index whose cities the city wheel actually shows. A response whose index differs from requestedProvinceIndex is dropped before it touches topCity. In the 0, 2, 3 case the late answer for 2 is ignored, and the wheel keeps province 3's cities.

A plain counter of pending requests would be simpler. It would re-enable finish once every answer had arrived, but it would still let a stale answer win. Matching on the index fixes both problems with one comparison, so I prefer it. getCity is private and called only from this class, so adding the index parameter changes nothing for other code. Its two call sites, the province listener and getProvince's success handler, both get the extra argument.

Knowing which province the city wheel belongs to also lets me skip redundant work. If the selected index equals cityProvinceIndex, the wheel already holds the right cities. In that case the listener records the index as the newest request and enables finish without any network call. It covers the case of going from 0 to 2 and back to 0 before the answer for 2 arrives. requestedProvinceIndex becomes 0, finish comes back, and the answer for 2 is discarded as stale when it lands. I start cityProvinceIndex at 0 because initDialog puts both wheels at index 0. The city data passed to the constructor is probably the first province's list, and that assumption is worth confirming against the callers that build the dialog.

Failure is the hard part. With finish disabled, a failed request would leave the user unable to confirm. Simply re-enabling finish would bring the mismatch back. In onError for the newest request, I keep BaseObserver's default handling by calling super first. Then I set requestedProvinceIndex back to cityProvinceIndex and move loop_province to that index with setCurrentItem, so the province and city wheels agree again, and finish is enabled. I do not know whether setCurrentItem fires the wheel's listener. Either way there is no loop, because selecting cityProvinceIndex takes the branch that makes no request and only enables finish. Errors for stale requests are ignored, like their successes.

getProvince needs care because it replaces the whole province list. After that, index 0 of the new list has no known relation to the cities on screen. So its success handler sets cityProvinceIndex to -1, marks index 0 as requested, disables finish and then asks for the first province's cities. If that request fails, there is no province to roll back to. onError sees cityProvinceIndex below zero, so it leaves finish disabled and does not move the wheel. Any later province selection differs from -1 and triggers a fresh request, which gives the user a way to retry. Cancelling through the title label still works throughout.

The finish view has to be reachable outside initDialog. So I keep a reference in a field named finishView instead of chaining setOnClickListener onto findViewById. A small helper, setFinishEnabled, toggles View.setEnabled and dims the label with setAlpha: full opacity when enabled, 0.4 when not. A disabled view receives no click from a touch, so the existing handler needs no extra check. The helper does nothing while finishView is null. Right after the lookup in initDialog, I apply the current state, enabled only when cityProvinceIndex equals requestedProvinceIndex, so a state set before the views existed is not lost.

Some things stay exactly as they are. The finish handler still dismisses first and then passes getCurrRegionValue to a non-null callback. The title label still dismisses and calls cancel. The city wheel is still moved to index 0 only when the new list has items, and the loopCity null check still lets an early response just store its data. The area wheel keeps its current behaviour. It is not refreshed by any request here, and changing that would need a service call this class does not make, so it is outside this task.

Several comments need rewording so they stay true. getCity's Javadoc now describes the province index parameter, the dropping of stale responses, the re-enabling on success and the rollback on error. The new fields and the helper get short comments explaining what each index means and why -1 appears. The getProvince comment still holds: on success the province list is replaced, the wheel returns to index 0 and cities load for the first province.

A test should pin down several cases. Selecting a new province index disables the finish label. An answer for that index refills loopCity and enables it again. An answer for an older index leaves topCity and the label untouched. Selecting the index already shown enables finish and makes no call to GetCity. A failed newest request moves loop_province back to cityProvinceIndex and enables finish. A failure after a province refresh keeps finish disabled until a new selection succeeds.

@@ -53,6 +53,22 @@
     private TopAreaBean topProvince;
     private CityBean topCity;
     private TopAreaBean topArea;
+    /**
+     * Province index whose cities the city wheel currently lists, or -1 when the province list was
+     * replaced and no city list for it has arrived yet. The data from the constructor is taken to
+     * belong to the first province, since both wheels start at index 0.
+     */
+    private int cityProvinceIndex = 0;
+    /**
+     * Province index of the newest city request. Responses for any other index are stale and are
+     * dropped, so a slow answer cannot overwrite the cities of the province now shown.
+     */
+    private int requestedProvinceIndex = 0;
+    /**
+     * The finish label; disabled and dimmed while the city wheel does not match the province
+     * wheel, so a province can never be confirmed together with another province's city.
+     */
+    private View finishView;
 
     public RegionPickerDialog(Context context, TopAreaBean mProvinceData, CityBean mCityData, TopAreaBean mAreaData) {
         this(context, R.style.Dialog_Fullscreen_noTransparent, mProvinceData, mCityData, mAreaData);
@@ -128,7 +144,9 @@
         loopArea.setCurrentItem(0);
         // The dialog is dismissed before the callback, but the values are still read from the
         // wheel objects, which stay in memory.
-        findViewById(R.id.tx_finish).setOnClickListener(new View.OnClickListener() {
+        finishView = findViewById(R.id.tx_finish);
+        setFinishEnabled(cityProvinceIndex == requestedProvinceIndex);
+        finishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -156,7 +174,17 @@
                 // selected index, so selecting index 2 requests cities whose parent is the third
                 // province's id.
                 if (AppUtils.listNotEmpty(topProvince.getData())) {
-                    getCity(mContext, ((LocationBean.DataBean) topProvince.getData().get(item)).getId());
+                    requestedProvinceIndex = item;
+                    if (item == cityProvinceIndex) {
+                        // The city wheel already lists this province's cities, so no request is
+                        // needed and any answer still on its way is now stale.
+                        setFinishEnabled(true);
+                    } else {
+                        // Until the new cities arrive the city wheel shows the previous
+                        // province's cities, so confirming is blocked.
+                        setFinishEnabled(false);
+                        getCity(mContext, ((LocationBean.DataBean) topProvince.getData().get(item)).getId(), item);
+                    }
                 }
             }
         });
@@ -195,7 +223,12 @@
                             if (topProvince.getData().size() > 0) {
                                 loop_province.setCurrentItem(0);
                             }
-                            getCity(mContext, ((LocationBean.DataBean) topProvince.getData().get(0)).getId());
+                            // The city wheel belongs to no entry of the new list until the
+                            // first province's cities arrive.
+                            cityProvinceIndex = -1;
+                            requestedProvinceIndex = 0;
+                            setFinishEnabled(false);
+                            getCity(mContext, ((LocationBean.DataBean) topProvince.getData().get(0)).getId(), 0);
                         }
                     }
 
@@ -207,11 +240,13 @@
     }
 
     /**
-     * Sends parentId as a decimal string; on success the city wheel is refilled and moved to index
-     * 0 only when the new list has items, and errors fall through to BaseObserver's default
-     * handling.
-     */
-    private void getCity(final Context mContext, int parentId) {
+     * Sends parentId as a decimal string for the province at provinceIndex. A response for an
+     * index other than the newest requested one is dropped. On success the city wheel is refilled,
+     * moved to index 0 only when the new list has items, and the finish label is enabled again.
+     * On error BaseObserver's default handling still runs, and the province wheel returns to the
+     * province whose cities are still shown, so the pair on screen stays consistent.
+     */
+    private void getCity(final Context mContext, int parentId, final int provinceIndex) {
         Map<String, String> params = new HashMap<>();
         RetrofitProvider.getService(MainService.class)
                 .GetCity(parentId + "")
@@ -220,7 +255,12 @@
 
                     @Override
                     public void onSuccess(CityBean response) {
+                        if (provinceIndex != requestedProvinceIndex) {
+                            return;
+                        }
                         topCity = response;
+                        cityProvinceIndex = provinceIndex;
+                        setFinishEnabled(true);
                         // A response can arrive before onCreate has built the wheels, so only the
                         // data is stored in that case and initDialog shows it later.
                         if (loopCity != null) {
@@ -235,8 +275,31 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (provinceIndex != requestedProvinceIndex) {
+                            return;
+                        }
+                        // Roll the province wheel back to the cities still on screen; choosing
+                        // that index again needs no request, so this cannot loop on failures.
+                        requestedProvinceIndex = cityProvinceIndex;
+                        if (cityProvinceIndex >= 0) {
+                            if (loop_province != null) {
+                                loop_province.setCurrentItem(cityProvinceIndex);
+                            }
+                            setFinishEnabled(true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Enables the finish label, or disables and dims it; does nothing before initDialog has found
+     * it.
+     */
+    private void setFinishEnabled(boolean enabled) {
+        if (finishView != null) {
+            finishView.setEnabled(enabled);
+            finishView.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     /**
